When a gallery image fails to load, the adapter's log shows only a generic separator string. It does not say which row failed, how long the list was, or what the exception was, so failures like an index past the end of the list or a bad URL cannot be diagnosed.

Other silent cases also need diagnostics:
- a click listener set after rows already exist
- rows bound without any listener
- a click reported with no valid position
- an empty or null URL or list

None of these cases should change how the adapter behaves.

Today the only diagnostic in the adapter is inside `onBindViewHolder`. When `imagefromNetwork` throws, the catch block calls `Logger.e(activity.getString(R.string.line))` and moves on. That string resource is a fixed line, so the log shows the same text for every failure. It does not include the position, the list size or the exception, and the stack trace is lost. The comment above the try says an index past the end of the list is one expected cause. But nothing in the output would tell me that this was the cause, or which of the other possible causes it was.

Say the caller passes a list of three URLs and then removes one without notifying the adapter. The list the adapter holds is the caller's own list, not a copy. The RecyclerView may still ask to bind position 2. `mImg.get(2)` then throws `IndexOutOfBoundsException`, and the log shows only the separator line. With the change, the same situation also logs "failed to load image at position 2 of 2 item(s)" at error level, with the exception and its stack trace attached. That is enough to see the mismatch at once.

I keep the existing `Logger.e` call exactly as it is, because anything that relies on that line appearing should still see it. The new detail goes through `android.util.Log` with a class tag. `Log` is part of the same Android platform the file already builds on, so it needs only one new import. It also lets me choose levels: error for the failed load, warn for suspicious situations, debug for routine events. The project `Logger` is only ever called here as `e` with a single string. I would rather not guess at other methods it may or may not have, and I cannot attach a throwable through that call.

The second gap is the click listener. The comment in `onBindViewHolder` already admits that a listener is attached only if one was set before the row was bound, and earlier rows get none. Both callers set the listener right after building the adapter, which is the safe order. But nothing warns when someone sets it later. `setOnItemClickListener` can check `holderList`, which collects every holder `onCreateViewHolder` has made. If that list is not empty when the listener is set, I log a warning with the count: any of those rows bound while no listener was set will not react to taps until they are rebound. The field order does not matter here, because `holderList` is initialised when the object is constructed, long before any setter call.

I also log at debug level when a row is bound while `mOnItemClickListener` is null. That is the other half of the same puzzle, seen from the row's side: a row that ignores taps now leaves a trace naming its position. I keep this at debug level because adapters that never want clicks would otherwise flood the warning level.

Inside the click handler, `getLayoutPosition` is read at click time. It can come back as `RecyclerView.NO_POSITION` if the holder has been detached or its item removed while a click was still queued. Today that -1 goes straight to the listener, and a caller indexing into its own list with it would fail far from the cause. I do not want to change what the listener receives, because callers may already handle -1 themselves. So I only log a warning when `pos` equals `NO_POSITION` and then call the listener as before.

In the constructor, the javadoc says the list must be non-null because `getItemCount` calls `size` on it. A null list today is not caught at construction; it fails later, inside the RecyclerView's layout pass. A warning at construction time points to the real origin. When the list is present, a debug line with its size gives a baseline to compare with later bind failures. The constructor still assigns the field and builds the inflater exactly as before, and it still does not throw.

For `imagefromNetwork`, a null or zero-length URL is worth a warning, because the loader will probably show nothing or a placeholder without any trace. I still hand the URL to `imageLoadTool.loadImage` unchanged, so whatever the loader does with such a value today it keeps doing. In `onCreateViewHolder`, a debug line with the running holder count and the view type shows how many holders the RecyclerView actually creates. This also makes the count in the listener warning easier to interpret.

I considered wrapping `getItemCount` with a null check that returns 0. That would change behaviour, though: it would quietly show an empty gallery where today there is a crash. The task is diagnostics, so I leave it alone. I also considered removing the generic `Logger.e` line in favour of the detailed one, but that changes existing output for no gain.

One edge case is inside the catch block. The message describing the list size must not throw itself. If `mImg` were null, the exception being handled would be a `NullPointerException`, so the message uses a ternary and prints "null list" in that case. The comment above the try also needs updating: it says the failure is logged, which stays true, but it should now say that the position, list size and exception are logged too.

Nothing callers can observe changes. The two activities keep passing a list and a listener and get the same rows, the same clicks and the same reported positions. Only the log output grows.

A test should pin down a few cases:
- binding a position beyond a shrunk list logs the position and size and leaves the row untouched, without rethrowing
- setting the listener after holders exist produces the warning, and setting it before produces none
- a click whose holder reports `NO_POSITION` still reaches the listener with -1, after the warning is logged
- a null URL still reaches `loadImage`

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class NetGalleryAdapter extends RecyclerView.Adapter<NetGalleryAdapter.ViewHolder> {
 
+    private static final String TAG = "NetGalleryAdapter";
+
     private LayoutInflater mInflater;
     private List<String> mImg = new ArrayList<>();
     private Activity activity;
@@ -29,6 +32,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (!holderList.isEmpty()) {
+            // Rows already bound keep whatever listener they had, so a late call only reaches
+            // rows bound from now on.
+            Log.w(TAG, "setOnItemClickListener called after " + holderList.size()
+                    + " row(s) were created; rows already bound are not updated until rebound");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -39,6 +48,11 @@
         this.activity = activity;
         this.mImg = mImg;
         mInflater = LayoutInflater.from(activity);
+        if (mImg == null) {
+            Log.w(TAG, "image list is null; getItemCount will throw once the RecyclerView asks for it");
+        } else {
+            Log.d(TAG, "created with " + mImg.size() + " image url(s)");
+        }
     }
 
     private ArrayList<ViewHolder> holderList = new ArrayList<>();
@@ -46,6 +60,9 @@
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
 
     private void imagefromNetwork(ImageView headImg, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "empty image url passed to loader");
+        }
         imageLoadTool.loadImage(headImg, url);
     }
 
@@ -58,6 +75,7 @@
         viewHolder.mPhotoLayout = (RelativeLayout) view.findViewById(R.id.mPhotoLayout);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.mImg);
         holderList.add(viewHolder);
+        Log.d(TAG, "created view holder #" + holderList.size() + " for viewType " + viewType);
         return viewHolder;
     }
 
@@ -65,10 +83,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             // Any exception while loading, such as an index past the end of the list, is logged
-            // and the row is left without a new image.
+            // with the position, the list size and the exception itself, and the row is left
+            // without a new image.
             imagefromNetwork(holder.mImg, mImg.get(position));
         } catch (Exception exception) {
             Logger.e(activity.getString(R.string.line));
+            Log.e(TAG, "failed to load image at position " + position + " of "
+                    + (mImg == null ? "null list" : mImg.size() + " item(s)"), exception);
         }
 
         // A click listener is attached only if one was set before this row was bound; rows bound
@@ -80,9 +101,14 @@
                     // getLayoutPosition is read at click time, so the reported index matches the
                     // row's current place rather than its position when it was bound.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no layout position; reporting " + pos);
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        } else {
+            Log.d(TAG, "no click listener set; row at position " + position + " is bound without one");
         }
     }
 
